Every listener registered on an interactor receives every coordinate, segment, line, polygon and box it produces, whatever keys or buttons were held. A tool that wants to react only to, say, shift gestures, or to ignore control-clicks, has to repeat the same modifier test inside each of its handlers. Plain drags and shift-drags cannot be routed to different listeners on one interactor either. It should be possible to register a listener with modifiers that must be down and modifiers that must be up, and to change that filter later. Listeners registered as today must keep receiving every event.

The interactor is the dispatcher for its map tools. Subclasses turn mouse gestures into spatial structures and hand them to dispatchCoord, dispatchLineSegment, dispatchLineString, dispatchPolygon or dispatchBox, together with an int of modifiers. Judging by how the subclasses call them, that int is always event.getModifiersEx(). Each dispatch method loops over _listeners by index and calls the matching handle method on every entry, with no condition. The modifiers are passed along, but the dispatcher itself never looks at them.

So the only place a decision about modifiers can happen is inside each listener's handle methods. A listener that cares only about shift-drags has to test the same bits in handleCoord, handleLineSegment, handleBox and the others. Two listeners that should split one gesture between them, one for a plain drag and one for a shift-drag, each get the whole stream and must each reject the other's half. The interactor knows the modifiers and sees every listener, so it is the natural place to filter.

The filter I want follows the extended-modifier idiom that the AWT documents for getModifiersEx: an on mask of bits that must be set and an off mask of bits that must be clear. The test is (modifiers & (onMask | offMask)) == onMask. With both masks at zero the test is 0 == 0 and always passes. That makes zero/zero the neutral registration, and the existing one-argument addInteractorListener can simply register with it. Callers such as the multi-interactor tool, which add their listener with the single-argument form, keep getting every event as they do now.

I keep _listeners as it is. It is protected and probably used by the composite subclass, and its element type must stay TdkInteractorListener. I also do not wrap listeners in a filtering adapter. That would need an implementation of the whole listener interface, and it would break removeInteractorListener, which finds entries by equality with the caller's listener. Instead I add two private vectors, _onMasks and _offMasks, parallel to _listeners, so the masks at index i belong to the listener at index i. Duplicates stay possible, as they are today: each entry has its own masks.

A parallel structure can drift if a subclass pushes straight into _listeners without going through addInteractorListener. I handle the drift that can be repaired. A small alignMasks pads both mask vectors with zeros up to the listener count before a new entry is added or an existing entry's masks are changed, so a directly added entry gets no filter instead of stealing the next entry's masks. The check in the dispatch path also treats an index beyond the mask vectors as unfiltered. Direct removal from _listeners by a subclass would still misalign the rest. I doubt any subclass does that, but it still has to be checked in the composite.

Removal now has to drop the masks together with the listener. Today removeInteractorListener calls _listeners.remove(listener), which removes the first entry equal to the argument. indexOf uses the same equality and finds the same first entry, so I look up the index and remove at that index from all three vectors. The mask removals use Vector.remove(int), and the argument is a primitive int, so they go by position and not by boxed value. When the listener is not registered nothing is removed, just as before, and the debug message is unchanged.

I add one more public method that changes the masks of an already registered listener, applying to its first entry like removal does, and returning false when the listener is not registered. Without it, a tool that wants to retarget an existing listener would have to remove and re-add it. That moves the listener to the end of the order, and dispatch order is documented to follow registration order.

Contradictory masks deserve a rejection. If the same bit is both required and forbidden, the test can never pass and the listener would silently never hear anything. A private checkMasks throws IllegalArgumentException naming the overlapping bits, from both the registering method and the changing method, before anything is stored. So a bad call leaves the vectors untouched.

In the five dispatch loops the only change is that the handle call sits under acceptsModifiers(i, modifiers). The loop still re-reads _listeners.size() on every pass, so a listener that registers another during dispatch still passes that event to it, now subject to the newcomer's filter. A listener that removes itself during dispatch still shifts the next one into its slot. Its masks shift the same way through removeInteractorListener, so the next listener is skipped exactly as it is today and never tested against the wrong masks. In dispatchCoord the comment about the shared Coordinate instance has to say that it is shared among the listeners whose filter matches.

An example with a pan gesture released while shift is held. SHIFT_DOWN_MASK is 64, and on a release getModifiersEx no longer carries the released button, so the modifiers are 64. A listener registered with on 64 and off 0 gets 64 & 64 == 64 and is called. A listener registered with the old single-argument method gets 64 & 0 == 0 and is called too. The same release without shift gives modifiers 0: the shift listener gets 0 & 64 == 0, which is not 64, and is skipped. The old-style listener is still called. Today both would be called in both cases.

A second example with an off mask. A listener registered with on 0 and off CTRL_DOWN_MASK, 128, receives a ctrl-click whose modifiers are 128 as 128 & 128 == 128, which is not 0, so it is skipped. A plain click with modifiers 0 passes. Registering on 128 together with off 128 throws at once instead of producing a deaf listener.

One trap belongs in the documentation more than in the code. Because button bits disappear from getModifiersEx on release, a filter that requires BUTTON1_DOWN_MASK will match events that subclasses dispatch from mouseDragged, but not those from mouseReleased or mouseClicked, such as the pan segment or the rectangle box. I describe the masks as extended modifiers so callers think of keys first. I add a sentence to the class documentation so the filtering is discoverable next to the description of the dispatch methods.

A test should pin down several things. A listener added without masks receives coordinates under any modifiers. A listener with an on mask receives only events carrying that bit. An off mask suppresses events carrying its bit. Overlapping masks throw and register nothing. Removing a listener that was added twice with different masks removes the first entry and leaves the second entry's filter in force. Changing the masks of a registered listener keeps its position and returns true, and changing them for an unknown listener returns false. An anonymous subclass that dispatches a coordinate with chosen modifiers, as the navigation toolbar test already builds one, is enough to drive all of these cases.

@@ -26,6 +26,11 @@
  * {@link LineSegment}, etc.) to nexts listeners by
  * {@link TdkInteractorListener#handleCoord(TdkMapDisplay, Coordinate, int)}, etc.
  * 
+ * Each listener may be registered with a filter on the extended modifiers
+ * (see {@link MouseEvent#getModifiersEx()}) of the events: it is only
+ * notified when the modifiers required by the filter are down and the
+ * modifiers excluded by it are up.
+ * 
  */
 public class TdkInteractor extends TdkMapDisplayAdapter implements MouseInputListener, MouseWheelListener {
 
@@ -33,6 +38,16 @@
 	
 	/** {@link TdkInteractorListener}'s registered in this interactor */
 	protected Vector<TdkInteractorListener> _listeners;
+	/**
+	 * Extended modifiers that must be down for the listener at the same index
+	 * in {@link #_listeners} to be notified.
+	 */
+	private Vector<Integer> _onMasks;
+	/**
+	 * Extended modifiers that must be up for the listener at the same index
+	 * in {@link #_listeners} to be notified.
+	 */
+	private Vector<Integer> _offMasks;
 	/** related {@link TdkMapDisplay} */
 	protected TdkMapDisplay _mapDisplay;
 	
@@ -44,6 +59,8 @@
 		// listener callback.
 		_mapDisplay = mapDisplay;
 		_listeners = new Vector<TdkInteractorListener>();
+		_onMasks = new Vector<Integer>();
+		_offMasks = new Vector<Integer>();
 	}
 	
 	/**
@@ -65,8 +82,33 @@
 	 * @param listener a TDK Interactor Listener
 	 */
 	public void addInteractorListener(TdkInteractorListener listener) {
-		// A listener added twice is kept twice and then called twice for each event.
+		// No filter: the listener is notified whatever modifiers are down.
+		addInteractorListener(listener, 0, 0);
+	}
+	
+	/**
+	 * Adds a interactor listener object that will only be handle geometric
+	 * coords of interaction events whose extended modifiers (as given by
+	 * {@link MouseEvent#getModifiersEx()}) have every bit of
+	 * <code>onMask</code> set and every bit of <code>offMask</code> clear.
+	 * For instance, <code>InputEvent.SHIFT_DOWN_MASK</code> as on mask and
+	 * <code>InputEvent.CTRL_DOWN_MASK</code> as off mask notifies the listener
+	 * only for shift gestures made without control. Button masks are not
+	 * present in events fired on mouse release.
+	 * 
+	 * @param listener a TDK Interactor Listener
+	 * @param onMask modifiers that must be down, 0 for none
+	 * @param offMask modifiers that must be up, 0 for none
+	 * @throws IllegalArgumentException if both masks share a modifier
+	 */
+	public void addInteractorListener(TdkInteractorListener listener, int onMask, int offMask) {
+		checkMasks(onMask, offMask);
+		alignMasks();
+		// A listener added twice is kept twice, each entry with its own masks, and then called
+		// once for each entry whose masks match the event.
 		_listeners.add(listener);
+		_onMasks.add(onMask);
+		_offMasks.add(offMask);
 		_logger.debug("add interactor listener: " + listener);
 	}
 	
@@ -76,9 +118,77 @@
 	 * @param listener a interactor listener
 	 */
 	public void removeInteractorListener(TdkInteractorListener listener) {
-		// Removes only the first matching entry when the same listener was added more than once.
-		_listeners.remove(listener);
+		// Removes only the first matching entry, with its masks, when the same listener was added
+		// more than once.
+		int index = _listeners.indexOf(listener);
+		if (index >= 0) {
+			_listeners.remove(index);
+			if (index < _onMasks.size()) {
+				_onMasks.remove(index);
+				_offMasks.remove(index);
+			}
+		}
 		_logger.debug("remove interactor listener: " + listener);
+	}
+	
+	/**
+	 * Changes the modifiers filter of a registered interactor listener,
+	 * keeping its place in the notification order. When the listener was
+	 * added more than once, only its first entry is changed.
+	 * 
+	 * @param listener a registered interactor listener
+	 * @param onMask modifiers that must be down, 0 for none
+	 * @param offMask modifiers that must be up, 0 for none
+	 * @return <code>true</code> if the listener is registered, <code>false</code> otherwise
+	 * @throws IllegalArgumentException if both masks share a modifier
+	 */
+	public boolean setInteractorListenerModifiers(TdkInteractorListener listener, int onMask, int offMask) {
+		checkMasks(onMask, offMask);
+		int index = _listeners.indexOf(listener);
+		if (index < 0) {
+			return false;
+		}
+		alignMasks();
+		_onMasks.set(index, onMask);
+		_offMasks.set(index, offMask);
+		_logger.debug("change interactor listener modifiers: " + listener);
+		return true;
+	}
+	
+	/**
+	 * Rejects a filter that both requires and excludes the same modifier, as
+	 * its listener could never be notified.
+	 */
+	private static void checkMasks(int onMask, int offMask) {
+		if ((onMask & offMask) != 0) {
+			throw new IllegalArgumentException("modifiers both required and excluded: " + (onMask & offMask));
+		}
+	}
+	
+	/**
+	 * Gives no filter to entries put in {@link #_listeners} without going
+	 * through {@link #addInteractorListener(TdkInteractorListener, int, int)},
+	 * so masks keep the same indexes as their listeners.
+	 */
+	private void alignMasks() {
+		while (_onMasks.size() < _listeners.size()) {
+			_onMasks.add(0);
+			_offMasks.add(0);
+		}
+	}
+	
+	/**
+	 * Tells whether the listener at <code>index</code> must be notified of an
+	 * event carrying <code>modifiers</code>.
+	 */
+	private boolean acceptsModifiers(int index, int modifiers) {
+		if (index >= _onMasks.size()) {
+			// no filter registered for this entry
+			return true;
+		}
+		int onMask = _onMasks.get(index);
+		int offMask = _offMasks.get(index);
+		return (modifiers & (onMask | offMask)) == onMask;
 	}
 	
 	/**
@@ -91,9 +201,11 @@
 		// one that registers another during dispatch also gets this event.
 		for (int i = 0; i < _listeners.size(); ++i) {
 			TdkInteractorListener listener = _listeners.get(i);
-			// Every listener receives the same Coordinate instance, so a change one listener makes
-			// to it is seen by those called after it.
-			listener.handleCoord(_mapDisplay, coord, modifiers);
+			// Every listener whose modifiers filter matches receives the same Coordinate instance,
+			// so a change one listener makes to it is seen by those called after it.
+			if (acceptsModifiers(i, modifiers)) {
+				listener.handleCoord(_mapDisplay, coord, modifiers);
+			}
 		}
 	}	
 	
@@ -105,7 +217,9 @@
 	protected void dispatchLineSegment(LineSegment line, int modifiers) {
 		for (int i = 0; i < _listeners.size(); ++i) {
 			TdkInteractorListener listener = _listeners.get(i);
-			listener.handleLineSegment(_mapDisplay, line, modifiers);
+			if (acceptsModifiers(i, modifiers)) {
+				listener.handleLineSegment(_mapDisplay, line, modifiers);
+			}
 		}
 	}
 	
@@ -117,7 +231,9 @@
 	protected void dispatchLineString(LineString lineString, int modifiers) {
 		for (int i = 0; i < _listeners.size(); ++i) {
 			TdkInteractorListener listener = _listeners.get(i);
-			listener.handleLineString(_mapDisplay, lineString, modifiers);
+			if (acceptsModifiers(i, modifiers)) {
+				listener.handleLineString(_mapDisplay, lineString, modifiers);
+			}
 		}
 	}	
 	
@@ -129,7 +245,9 @@
 	protected void dispatchPolygon(Polygon polygon, int modifiers) {
 		for (int i = 0; i < _listeners.size(); ++i) {
 			TdkInteractorListener listener = _listeners.get(i);
-			listener.handlePolygon(_mapDisplay, polygon, modifiers);
+			if (acceptsModifiers(i, modifiers)) {
+				listener.handlePolygon(_mapDisplay, polygon, modifiers);
+			}
 		}
 	}
 	
@@ -141,7 +259,9 @@
 	protected void dispatchBox(Envelope box, int modifiers) {
 		for (int i = 0; i < _listeners.size(); ++i) {
 			TdkInteractorListener listener = _listeners.get(i);
-			listener.handleBox(_mapDisplay, box, modifiers);
+			if (acceptsModifiers(i, modifiers)) {
+				listener.handleBox(_mapDisplay, box, modifiers);
+			}
 		}
 	}
 
